Reading a GEOB frame surrogate repeats itself: each field's bit in the read mask is a hand-written number beside its index, a separate flag ends the loop, and both constructors spell out the same six assignments. A slip in any copy would misreport or misplace a field. State each of these once, with decoded values, failures and the public constructors unchanged.

The decode loop keeps two facts in step by hand. Each case reads its field by index and then ors a literal into seen: 1, 2, 4, 8, 16, 32. Those literals are simply 1 << index, as the comment above the switch already says. The loop also carries a complete flag whose only purpose is to turn an index of -1 into an exit one step later. The constructor that takes seen then repeats, field for field, the assignments that the six-argument constructor makes. None of this is wrong today, but the class has six fields of which five are strings, so a swapped assignment or a wrong bit would compile without complaint.

I want the loop condition to read the index and stop on -1, and the mask to be updated once, after the switch. The position matters. If I kept the flag and the -1 case and only moved the update below the switch, the end marker would reach it too, and 1 << -1 sets the top bit of an int. The constructor masks with 0x3f, so the check would still pass, but the stray bit would go into y.c_2.j whenever a field is missing. Ending the loop in its condition avoids that. The default case still throws before the update, so an index such as 33, whose shift would wrap round to 2, never marks filename as read.

For the constructors, I have the checking one delegate to the six-argument one. Java wants that call first, so the fields are now assigned before the mask is checked. The object is still never handed out when the check fails, because the constructor ends in an exception either way, and the delegated constructor only stores its arguments. The present comment says the fields are never assigned from an incomplete read, which stops being true, so it has to be reworded. GeobFrameSerializer builds its surrogate through the six-argument constructor, whose signature and behaviour stay put.

Take a read that delivers indices 0, 1, 2, 4, 5 and then -1. Today the literals add up to 1 + 2 + 4 + 16 + 32 = 55, the check against 63 fails, and y.c_2.j receives 55. With the shift the same indices give 55 and the same call follows. Take index 3 arriving twice: today seen gains 8 and the second time stays as it is, with the earlier array passed back into X. Both hold afterwards, since or-ing 1 << 3 again changes nothing and the data line is untouched.

A test should pin down a full read in shuffled order giving all six values in their own fields, a read with each single field left out failing, and a repeated data index being accepted. It should also check that index 6 raises UnknownFieldException. Leaving out each field in turn is the most useful of these, because it exercises every bit of the mask separately.

@@ -38,20 +38,15 @@
 
     // Used by the generated serializer; fails when any of the six fields was not read.
     public GeobFrameSurrogate(int seen, String mimeType, String filename, String description, byte[] data, String id, String type) {
+        this(mimeType, filename, description, data, id, type);
         // Needs all six low bits, 63. For example, a read missing data leaves seen = 1+2+4+16+32 =
         // 55, and 55 & 0x3f = 55, so construction stops. Higher bits are masked off.
         if (63 != (seen & 0x3f)) {
             y.c_2.j(seen, 63, GeobFrameSurrogateSerializer.descriptor);
-            // This throw is reached only if the call above returns, so the fields are never
-            // assigned from an incomplete read.
+            // This throw is reached only if the call above returns, so an incomplete read never
+            // yields a surrogate.
             throw null;
         }
-        this.mimeType = mimeType;
-        this.filename = filename;
-        this.description = description;
-        this.data = data;
-        this.id = id;
-        this.type = type;
     }
 
     /**
@@ -174,46 +169,38 @@
             byte[] data = null;
             String id = null;
             String type = null;
-            boolean complete = false;
             // bit mask of the fields that were read
             int seen = 0;
-            while (!complete) {
-                // An index of -1 ends the loop. Indices 0 to 5 each set bit 1 << index, so index 5
-                // sets 32. Any other index throws UnknownFieldException.
-                int index = beginStructure.b0(descriptor);
+            int index;
+            // An index of -1 ends the loop. Indices 0 to 5 each set bit 1 << index, so index 5
+            // sets 32. Any other index throws UnknownFieldException.
+            while ((index = beginStructure.b0(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        complete = true;
-                        break;
                     case 0:
                         mimeType = beginStructure.o(descriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         filename = beginStructure.o(descriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         description = beginStructure.o(descriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         // The previous data value is passed back in, so a repeated index 3 gives
                         // the call the earlier array.
                         data = beginStructure.X(descriptor, 3, hn.j_2.c, data);
-                        seen |= 8;
                         break;
                     case 4:
                         id = beginStructure.o(descriptor, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         type = beginStructure.o(descriptor, 5);
-                        seen |= 32;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only for indices 0 to 5, since the default case throws.
+                seen |= 1 << index;
             }
             // Runs before the constructor checks the mask, so missing fields are detected only
             // after the structure is finished.
